The weekend cost object keeps its seven day values in separate fields, so any caller that has a day number must write its own mapping to the right getter. Pricing code needs a single way to fetch the cost for a given day number instead.

WeekendCostVoBean holds week1 through week7 as seven unrelated String fields, each with its own getter and setter. There is no array and no indexed access. Its class comment says so directly: a caller choosing a value by number must map that number to the right getter itself. Any calendar or pricing screen that works out a day number therefore ends up writing its own seven-way switch. Each copy of that switch is a chance to pair a number with the wrong getter.

I want one lookup on the bean, getWeekCost(int day), that returns week1 for 1 through week7 for 7. I am not replacing the seven fields with an array or list. The bean is filled from JSON by Gson, elsewhere in the program, and Gson maps fields by name. Changing the fields would no longer match the stored format the server sends. A plain method adds no field and leaves the existing getters and setters untouched, so nothing that deserializes or calls them changes. The method only selects a value. It does not parse the text, in keeping with the rest of the file.

For a number outside 1 to 7, I return null rather than throwing. The fields themselves are already null when unset, so callers must handle null anyway, and one check covers both cases. The method does not decide which weekday each number stands for. It only mirrors the field numbering, so the meaning of week1 stays whatever the server means by it. The class comment that claims there is no indexed access becomes false, so I rewrite it to point at the new lookup.

For example, with week3 set to "88", getWeekCost(3) gives "88". With week7 never set, getWeekCost(7) gives null. getWeekCost(0) and getWeekCost(8) both give null. Today the first case needs a hand-written switch in each caller. A test should check each of the seven numbers against its own field, and should check null for 0, 8 and a negative number.

@@ -650,8 +650,8 @@
         }
 
         /**
-         * Seven separate String fields, one per accessor pair, with no array or indexed access. A
-         * caller choosing a value by number must map that number to the right getter itself.
+         * Seven separate String fields, one per accessor pair. getWeekCost picks one of them by its
+         * number, 1 to 7, so a caller choosing a value by number need not map it to a getter itself.
          * Without a toString override, instances print as class name and hash.
          */
         public static class WeekendCostVoBean {
@@ -718,6 +718,23 @@
 
             public void setWeek7(String week7) {
                 this.week7 = week7;
+            }
+
+            /**
+             * Returns week1 for 1 through week7 for 7, as stored text. Any other number gives null,
+             * the same as a value never set.
+             */
+            public String getWeekCost(int day) {
+                switch (day) {
+                    case 1: return week1;
+                    case 2: return week2;
+                    case 3: return week3;
+                    case 4: return week4;
+                    case 5: return week5;
+                    case 6: return week6;
+                    case 7: return week7;
+                    default: return null;
+                }
             }
         }
 
